Module fields declared on a superclass of a model are never discovered. A model that extends a shared base model, with common modules such as a user or settings section declared on the base, loses those whole subtrees, including their actions. Meanwhile the base's public action methods do show up, so the tree is half-inherited and inconsistent. Inherited module fields should be discovered and scanned like the model's own, under the same naming, key, index and null rules. The model's own modules should still come first, and a field re-declared under the same name in a subclass should take precedence over the inherited one.

Today scanActions loops over modelClass.getDeclaredFields(). That array holds only the fields declared directly on the runtime class of the model. Any field annotated with Module that lives on a superclass is never looked at. It is not reported to the listener, and its value is never scanned for nested modules or action methods. The method half of the same routine uses modelClass.getMethods(), which does include inherited public methods, and the comment above scanActions even spells out the asymmetry. So for a subclass model the listener gets the base class's actions at the model's path but none of the base class's modules.

Take a concrete case. BaseModel declares a private field users annotated with Module and has a getUsers getter. AppModel extends BaseModel and declares its own Module field sales. Scanning an AppModel root now reports onFoundField("", "sales", null, index) and then scans "/sales". The users module and everything below it, "/users" and deeper, simply do not exist in the result. After the change the same root reports sales first, scans "/sales", then reports users and scans "/users". A model with no superclass other than Object, or whose superclasses carry no Module fields, produces exactly the same sequence as before.

The fix is to gather the module fields from the whole class chain instead of from the one class. I walk from the model's class up through getSuperclass(), stopping before Object, and collect the annotated fields. Each class keeps its declared-field order. The model's own class comes first, then its direct superclass, and so on. That ordering keeps the model's own modules ahead of the inherited ones for every model. It also matches how I would read the class: what the subclass adds is the most specific part of it. The listener probably relies on the index from the annotation for display order anyway, so the order across classes matters less than keeping existing output stable.

I put the collection into a small private static helper rather than nesting a second loop inside scanActions. The body of the existing loop, with its name and key defaulting, the getter-then-field read, the null check and the recursion, then stays untouched. Only the source of the fields changes. The existing check for a null annotation inside the loop becomes redundant because the helper only returns annotated fields. It is harmless, though, and keeping it avoids re-indenting the whole block.

Shadowing needs a rule. Java lets a subclass declare a field with the same name as one on its superclass. The value is read with PropertyUtils.getProperty(model, field.getName()), which resolves a getter by name on the runtime class. So a superclass field users and a subclass field users would both end up reading through the same getUsers. They would report the same object twice, possibly under different module names. I let the field nearest to the model win. Once a name has been seen on a class lower in the chain, any field of that name further up is skipped, whether or not the lower field is itself a module. That mirrors Java's own hiding and keeps a subclass able to suppress an inherited module by re-declaring the field. Within one class names are unique, so the set of seen names only matters across classes.

Reading the value of a superclass field needs no new mechanism. When a public getter exists, PropertyUtils finds it on the subclass instance as an inherited method. When it does not, the NoSuchMethodException fallback calls FieldUtils.readField(field, model, true) with the superclass's own Field object and forced access. That works against a subclass instance, including for private fields. I extend the comment there to say so, since that path now matters for inherited fields.

I also considered calling FieldUtils.getAllFields, since the class already depends on commons-lang. That would give me the hierarchy in one call, but it does nothing about hidden fields, and I want the hiding rule and the ordering stated in this class where the rest of the traversal logic lives. A plain loop over getSuperclass() is short and explicit.

There is one behaviour change beyond the new reports. An inherited Module field whose value is null now hits the existing check and ends the scan with "module is null: path:%s, module:%s". Before, it was silently ignored because it was never seen. That is consistent with how the model's own modules are treated, and the task asks for inherited modules to follow the same rules, so I keep it rather than special-casing inherited nulls. A model whose base class leaves a module unset will now fail loudly, which is probably what the author of such a model wants to learn anyway.

Apart from the helper, I need new imports for ArrayList, HashSet, List and Set. The file header comment needs to mention inherited module fields. The comment above scanActions, which currently claims that only the model's own fields are inspected, has to be rewritten because it becomes false. Nothing about the listener contract changes. Arguments, paths and key and name defaulting stay as they are, and the caller that builds the tree keeps constructing the discover object and calling scan() exactly as now.

A test should pin down several things. A subclass root reports its own module before the inherited one, and the inherited module's children appear under the inherited module's path. An inherited private module without a getter is read through the forced field access. A subclass field with the same name as an annotated superclass field suppresses the superclass report. An inherited null module raises the same wrapped runtime exception as an own null module. A plain model with no superclass should keep producing the identical sequence of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph depth-first and reports what it finds to a listener. Starting at the root
- * model with an empty path, each field annotated as a module is read and reported, and its value
- * is then scanned under the path extended with its module name. After the fields, every public
+ * model with an empty path, each field annotated as a module, whether declared on the model's
+ * class or inherited from a superclass, is read and reported, and its value is then scanned
+ * under the path extended with its module name. After the fields, every public
  * method with interaction settings is reported with the current path and the object that owns it.
  * A module is always reported before anything inside it, so listeners can attach children to a
  * node that already exists.
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.solvevex.plum.interaction.action.annotation.InteractionConfig;
 import net.solvevex.plum.interaction.action.annotation.InteractionConfigUtils;
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Only fields declared on the model's own class are inspected, not inherited ones, while
-     * methods come from getMethods and so include inherited public ones.
+     * Module fields are gathered from the model's own class and from its superclasses, so a
+     * module declared on a shared base model is found just as inherited public methods are found
+     * through getMethods. The own class's modules are reported first, then those of each
+     * superclass in turn.
      */
     private void scanActions(String path, Object model) {
         Class modelClass = model.getClass();
-        for (Field field : modelClass.getDeclaredFields()) {
+        for (Field field : collectModuleFields(modelClass)) {
             Module moduleAnnotation = field.getAnnotation(Module.class);
             if (moduleAnnotation != null) {
                 // Example: a field named sales with no name in its annotation yields module name
@@ -58,7 +65,8 @@
                 try {
                     Object propertyValue = null;
                     // The value is read through its bean getter first; a NoSuchMethodException
-                    // falls back to reading the field directly with access forced.
+                    // falls back to reading the field directly with access forced, which also
+                    // works for a private field declared on a superclass of the model.
                     try {
                         propertyValue = PropertyUtils.getProperty(model, field.getName());
                     } catch (NoSuchMethodException e) {
@@ -92,4 +100,28 @@
 
     }
 
+    /**
+     * Collects the module fields of the given class and of its superclasses, up to but not
+     * including Object. The class's own fields come first, followed by those of its direct
+     * superclass and so on upwards; within one class the order of getDeclaredFields is kept.
+     * A superclass field whose name is already used by a field of a class nearer to the model is
+     * hidden by it and skipped, since its value would be read through the same property name.
+     */
+    private static List<Field> collectModuleFields(Class modelClass) {
+        List<Field> moduleFields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class current = modelClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // a field hides same-named fields further up, whether or not it is a module itself
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                if (field.getAnnotation(Module.class) != null) {
+                    moduleFields.add(field);
+                }
+            }
+        }
+        return moduleFields;
+    }
+
 }
